The tutorial loses its place whenever the activity is recreated, for example on rotation. The user goes back to page 1. If they were reading the terms, they land back in the tutorial. If the movie copy had already finished, the loading dialog appears and the copy runs again.

A copy still running when the activity is destroyed keeps posting progress to a dialog that no longer belongs to a live window. A completion message that arrives after Cancel shows the page a second time.

The tutorial page, the terms screen and the finished copy should all survive recreation, and late copy messages should be ignored.

Today `onCreate` always ends by calling `checkMovieFile`. Whatever state the activity was in before, a recreated instance starts from scratch. `tuturialPage` is a plain field initialised to 1, so after a rotation the guide shows page 1 again. If the user was on the terms screen, `layoutTerms` is back to its layout default and the guide is showing. If the assets `movie` folder has entries, the copy dialog opens again and the task copies everything a second time.

There is a second, related problem. The old instance never stops its `CopyFromAssetsToSDCardTask`. `downloadHandler` is an inner Handler on the main looper, so the old task keeps delivering messages to the old activity. Those messages call `setProgress` and `dismiss` on a dialog whose window went away with that activity. The field comment also promises that `downloadHandler` never sees `downloadDialog` null. That holds today only because nothing ever clears the field, which is also why late messages are never recognised as stale.

The Cancel button has a smaller version of the same flaw. It dismisses the dialog, calls `task.stop()` and shows the current page. If the task still posts its final message afterwards, the handler's else branch dismisses again and calls `showTutorial(tuturialPage)` a second time. The page does not change, but the tutorial tracking call runs twice.

My plan keeps three pieces of state and saves them in `onSaveInstanceState`: the page number, whether the copy phase is over, and whether the terms screen is showing. `onCreate` reads them back when a bundle is present and picks one of three paths. If the terms were showing, it hides the guide and shows the terms again. If the copy phase is over, it shows the saved page directly. Otherwise it runs `checkMovieFile` as it does today. A first launch has no bundle, so it behaves exactly as before.

"Copy phase over" has to be set in every place where the tutorial first appears. That means the handler's completion branch, the Cancel button, the empty-folder branch and the IOException branch. Cancel counts as over on purpose. The user chose to skip the copy, and showing the dialog again after a rotation would undo that choice. The empty-folder and exception paths must set the flag too. Otherwise a recreated activity would list the assets again for nothing.

For lifecycle I keep a reference to the running task in a new field next to the local `task`, which the Cancel listener still captures. In `onDestroy` I stop that task if it is still running and call `removeCallbacksAndMessages(null)` on `downloadHandler`. I also dismiss the dialog and clear `downloadDialog`.

The handler now returns early when `downloadDialog` is null. That one check covers messages that were already queued, messages from a task that does not stop at once, and the final message arriving after Cancel. Both the completion branch and Cancel clear the dialog and the task reference, so exactly one of them wins. I rewrite the field comment and the handler's doc comment to match, because the old "never sees it null" sentence becomes false.

A copy interrupted by recreation is simply stopped, and the new instance starts it again, because the flag is still false. I prefer this to keeping the task alive across instances with a retained object. The task holds a reference to the activity it was built with, and handing it to a new instance would need support the task probably does not offer. Declaring configuration changes in the manifest is also out: it lives outside this class and does nothing for process death, while the saved bundle covers both.

`showTutorial` needs a rewrite to make restoring possible. It currently sets visibility only on page 1, which shows the guide and Next and hides the start button, and on page 4, which swaps them. Pages 2 and 3 touch only the image and rely on page 1 having run first. A restore can land straight on page 2, 3 or 4 with layout defaults in place. So every call now makes `layoutGuide` visible, shows Next and hides the start button for pages below 4, and does the reverse for page 4.

In the normal forward flow the visible result is the same as today on every page. Page 1 sets what it always set. Pages 2 and 3 set the same values page 1 already left. Page 4 does what it did. The image line `R.drawable.guide1 + index - 1` stays as it is, so index 3 still loads guide1 + 2.

For the terms screen, `showTermsAndConditions` sets the terms flag itself. Both the start button and the restore path then mark it the same way. On restore the terms text is read from the asset again rather than saved in the bundle. The asset is the source of truth, and the text could be long.

The tracking call inside it runs again on restore. That matches what already happens with the `MAIN/TUTORIAL` call in `onCreate` and the tutorial call in `showTutorial`, so I leave tracking as it is.

Here is a concrete case. The `movie` folder has three files, so `downloadList` is ["movie", a, b, c] and the dialog maximum is 4. The copy finishes, the user presses Next twice to reach page 3, and rotates the device. Today the new instance opens the dialog with maximum 4 again, copies the four entries again, and then shows page 1 with guide1. With the change, the bundle holds page 3, copy over true and terms false. The new instance skips the dialog and shows guide1 + 2 with Next visible and the start button gone.

A second case: the user rotates while the dialog shows progress 2 of 4. Today the old task keeps running and posts to the old dialog, while the new instance starts a second task and a second dialog. Afterwards, the old task is stopped in `onDestroy` and its queued messages are dropped. The new instance, with the flag still false, shows a fresh dialog at 0 of 4 and copies once.

A test with the existing helper, which starts the activity through `start(TutorialActivity.class, ...)`, should pin down a few things. Recreating on page 3 keeps page 3, with Next visible and the start button hidden. Recreating on the terms screen keeps the guide hidden and the terms visible. After the copy completes or is cancelled, recreation shows no progress dialog. A completion message delivered after Cancel does not show the page again. The bundle keys are internal to this class and nothing else reads them, so their names are free to choose.

@@ -49,7 +49,8 @@
 	private int tuturialPage = 1;
 	
 	/**
-	 * Created in doCopyMovieFile before the task runs, so downloadHandler never sees it null.
+	 * Created in doCopyMovieFile before the task runs. Set back to null once the copy ends, is
+	 * cancelled or the activity is destroyed, so downloadHandler can tell that a message is stale.
 	 */
 	private ProgressDialog downloadDialog = null;
 	private int downloadSize = -1;
@@ -57,6 +58,23 @@
 	 * Holds the folder name "movie" first, then each file name in it.
 	 */
 	private ArrayList<String> downloadList = null;
+	/**
+	 * The copy that is running, kept so onDestroy can stop it; null when no copy is running.
+	 */
+	private CopyFromAssetsToSDCardTask copyTask = null;
+	/**
+	 * True once the copy has finished, been cancelled or found nothing to copy, so a recreated
+	 * activity shows the tutorial directly instead of copying again.
+	 */
+	private boolean copyHandled = false;
+	/**
+	 * True while the terms screen is shown in place of the tutorial.
+	 */
+	private boolean termsShown = false;
+
+	private static final String STATE_PAGE = "tutorialPage";
+	private static final String STATE_COPY_HANDLED = "copyHandled";
+	private static final String STATE_TERMS_SHOWN = "termsShown";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,21 +98,66 @@
 		btnGameStart.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
 		
-		checkMovieFile();
+		if (savedInstanceState != null) {
+			tuturialPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			copyHandled = savedInstanceState.getBoolean(STATE_COPY_HANDLED, false);
+			termsShown = savedInstanceState.getBoolean(STATE_TERMS_SHOWN, false);
+		}
+
+		if (termsShown) {
+			hideTutorial();
+			showTermsAndConditions();
+		} else if (copyHandled) {
+			showTutorial(tuturialPage);
+		} else {
+			checkMovieFile();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, tuturialPage);
+		outState.putBoolean(STATE_COPY_HANDLED, copyHandled);
+		outState.putBoolean(STATE_TERMS_SHOWN, termsShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a copy that is still running and drop its queued messages, so nothing reaches the
+		// dialog of a destroyed activity. A recreated activity copies again, since copyHandled is
+		// still false in that case.
+		if (copyTask != null) {
+			copyTask.stop();
+			copyTask = null;
+		}
+		downloadHandler.removeCallbacksAndMessages(null);
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
 	 * Runs on the main thread: what 0 adds arg1 to the progress bar, and any other value ends the
-	 * copy and shows the current page.
+	 * copy and shows the current page. Messages that arrive after the dialog is gone (cancelled
+	 * or destroyed) are ignored.
 	 */
 	private Handler downloadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if( downloadDialog == null ) {
+				return;
+			}
 			if( msg.what == 0 ) {
 				downloadDialog.setProgress(downloadDialog.getProgress() + msg.arg1);
 			} else {
 				downloadDialog.dismiss();
+				downloadDialog = null;
+				copyTask = null;
+				copyHandled = true;
 				showTutorial(tuturialPage);
 			}
 		}
@@ -120,10 +183,12 @@
 				downloadSize = downloadList.size();
 				doCopyMovieFile();
 			} else {
+				copyHandled = true;
 				showTutorial(tuturialPage);
 			}
 		} catch( IOException e ) {
 			Log.e("tag", e.getMessage());
+			copyHandled = true;
 			showTutorial(tuturialPage);
 		}
 		
@@ -145,12 +210,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				downloadDialog.dismiss();
+				downloadDialog = null;
 				task.stop();
+				copyTask = null;
+				copyHandled = true;
 				showTutorial(tuturialPage);
 			}
 		});
 		downloadDialog.show();
 		
+		copyTask = task;
 		task.execute(downloadList.toArray(new String[downloadList.size()]));
 	}
 	private void hideTutorial() {
@@ -172,6 +241,7 @@
 
 	private void showTermsAndConditions() {
 		GoogleTracker.run(this, "UA-00000000-0", "MAIN/TUTORIAL/TERMS");
+		termsShown = true;
 		layoutTerms.setVisibility(View.VISIBLE);
 
 		// If the asset can't be read, the terms view stays visible with its previous text and only
@@ -185,17 +255,18 @@
 	}
 
 	/**
-	 * Page 1 resets which buttons are visible and page 4 shows the start button; pages 2 and 3
-	 * change only the image. For example, index 3 loads guide1 + 2.
+	 * Every call sets the guide and both buttons, so any page can be shown directly, as when the
+	 * activity is recreated. Pages 1 to 3 show Next and page 4 shows the start button instead.
+	 * For example, index 3 loads guide1 + 2.
 	 */
 	private void showTutorial(int index) {
 		GoogleTracker.run(this, "UA-00000000-0", "MAIN/TUTORIAL/TUTORIAL");
 		
-		if (index == 1) { // initialize UI.
-			layoutGuide.setVisibility(View.VISIBLE);
+		layoutGuide.setVisibility(View.VISIBLE);
+		if (index < 4) {
 			btnNext.setVisibility(View.VISIBLE);
 			btnGameStart.setVisibility(View.GONE);
-		} else if (index == 4) {
+		} else {
 			btnNext.setVisibility(View.GONE);
 			btnGameStart.setVisibility(View.VISIBLE);
 		}
